Tapping one of the three buttons on the "percorrere il sentiero" page twice in quick succession, or tapping two of them almost together, opens more than one page. Each tap pushes its own replacement of the shared container onto the back stack, so the user then has to press the system back key several times, passing through duplicate or unexpected pages, just to get back. Only the first tap on this page should navigate. Later taps should be ignored until the user is back on the page, whether it is newly shown or reached again with the back key.

Each of the three listeners in onCreateView builds its own transaction on the parent fragment's child manager. It replaces R.id.contDaSapere with a fresh page, either DaSapereFragment, SentieroPiediFragment or SentieroBiciFragment, and commits with addToBackStack(null). Nothing links the listeners, and nothing records that a navigation has already started from this view.

The cause is that commit() does not run the replacement right away. It only schedules it on the main thread, and the buttons stay visible and clickable until the scheduled transaction runs and the view is torn down. A second tap that lands in that gap runs the listener again and schedules a second replacement with its own back stack entry.

Take a double tap on btn_sentiero_in_bicicletta. Today this produces two transactions, each replacing contDaSapere with a new SentieroBiciFragment. The back stack grows by two, and the first back press shows a SentieroBiciFragment again instead of this page. A tap on imgBtnBack followed quickly by a tap on btn_sentiero_a_piedi is worse: both are committed, the user lands on the walking page, and one back press brings up DaSapereFragment instead of this page. With the guard in place, the first tap in each case commits one transaction and adds one back stack entry, and the second tap only writes a debug log line.

The fix is a boolean field, _navigating, owned by the fragment, plus one private method that all three listeners call with the page to show. The method returns at once if the flag is set. Otherwise it runs the same replace-and-addToBackStack sequence the listeners use today and then sets the flag. I set the flag after commit() so that a failing transaction does not leave the flag set, although in practice such a failure would already have thrown. Putting the shared sequence in one method is what makes the guard a single check instead of three copies. The existing comment about contDaSapere being a container in the parent's view, not in this fragment's view, moves onto that method, because the method now holds the only call to getParentFragment().getChildFragmentManager().

The flag has to be cleared again at the right moment, and onCreateView is that moment. When the page is replaced, its view is destroyed. If the user comes back through the back stack, the fragment instance is reused and onCreateView runs again, so resetting _navigating to false there allows navigation once more. A flag cleared on a timer, or a disable-and-enable of each button, would be weaker choices. The timer guesses how long a commit takes, and the button approach would need all three buttons disabled together to stop cross-button taps, with re-enabling scattered across lifecycle callbacks. The inflated view is new on every return, so its buttons would be enabled anyway. The flag still has to be cleared, because the fragment object and its fields survive the back stack round trip.

Callers construct this fragment with the no-argument constructor and place it in contDaSapere. This appears to hold for DaSapereFragment, SentieroBiciFragment and SentieroPiediFragment. None of them needs to change, because the public surface stays the same. The targets, the container id, the use of the parent's child manager and the back stack behaviour of a single tap are all unchanged. The ratio on imgBtnBack stays at 0.4, and the route buttons still get no ratio. The FragmentTransaction and Fragment imports remain in use, now inside the shared method.

There is one edge case. A tap that arrives after the view is detached but before it is destroyed is also swallowed, which is the intended outcome. A tap when the fragment is not nested still fails at getParentFragment(), exactly as it does today. That limitation is separate and stays as it is.

A test should pin down three things. Two clicks on the same button, or on two different buttons, before executing pending transactions leave the back stack one entry larger. A single click still replaces contDaSapere with the expected fragment class. After popping the back stack, which recreates the view, one more click navigates again and adds one entry.

@@ -20,6 +20,23 @@
 public final class PercorrereIlSentieroFragment extends Fragment {
 	private final static String TAG = PercorrereIlSentieroFragment.class.getName();
 	private View _view;
+	// Set by the first navigation from the current view, so that further taps made before the
+	// replacement takes effect do not stack duplicate pages; cleared when the view is recreated.
+	private boolean _navigating;
+	
+	// Replaces the content of contDaSapere with the given page and puts the change on the back
+	// stack. Uses the parent's child manager, so contDaSapere must be a container in the
+	// parent's view rather than in this fragment's view. Only the first call per view navigates.
+	private void navigateTo(Fragment fragment) {
+		if (_navigating) {
+			Log.d(TAG, "navigateTo ignored, navigation already in progress");
+			return;
+		}
+		FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.contDaSapere, fragment);
+		ft.addToBackStack(null).commit();
+		_navigating = true;
+	}
 	
 	public PercorrereIlSentieroFragment() {
 		super();
@@ -28,6 +45,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		Log.d(TAG, "onCreateView");
+		
+		// A new view means the user is on this page again, either for the first time or after
+		// returning through the back stack, so navigation is allowed once more.
+		_navigating = false;
 		
 		_view = inflater.inflate(R.layout.fragment_percorrere_il_sentiero, container, false);
 		
@@ -38,12 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {			
-				// Uses the parent's child manager, so contDaSapere must be a container in the
-				// parent's view rather than in this fragment's view.
-				FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-				DaSapereFragment fragAct = new DaSapereFragment();		
-				ft.replace(R.id.contDaSapere, fragAct);
-				ft.addToBackStack(null).commit();
+				navigateTo(new DaSapereFragment());
 			}
 		});
 		
@@ -51,10 +67,7 @@
 		btn_sentiero_a_piedi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-				SentieroPiediFragment fragAct = new SentieroPiediFragment();
-				ft.replace(R.id.contDaSapere, fragAct);
-				ft.addToBackStack(null).commit();
+				navigateTo(new SentieroPiediFragment());
 			} 
 		});
 		
@@ -62,10 +75,7 @@
 		btn_sentiero_in_bicicletta.setOnClickListener(new View.OnClickListener() {					
 			@Override 
 			public void onClick(View v) {
-				FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-				SentieroBiciFragment fragAct = new SentieroBiciFragment();		
-				ft.replace(R.id.contDaSapere, fragAct);
-				ft.addToBackStack(null).commit();
+				navigateTo(new SentieroBiciFragment());
 			}
 		});
 
